The GPA scale accepts an upper and a lower raw bound when it is constructed but ignores both. Its raw limits always end up as the definition's possible points and zero, so a scale built for raw scores from 20 to 120 reports and converts as though it ran from zero to the possible points.

The bounds a caller gives should become the raw limits, and scaled scores should be worked out against them. Where the bounds form no range, because the upper is not above the lower, today's limits and conversion must remain. Scales whose bounds already match the definition must convert exactly as before.

The constructor takes rawUpperBound and rawLowerBound and then never reads either. It calls setRawScoreUpperBound with definition.getPossible() and setRawScoreLowerBound with 0.0f, whatever was passed. The Javadoc admits as much, saying the limits come from the possible points and zero, but a signature that asks for two bounds and silently drops them misleads anyone who builds a scale with a different range. There is no exception and no other sign that the arguments had no effect.

The private fields _rawScoreUpper and _rawScoreLower tell the same story. They are declared for exactly these bounds, start at 0.0f, and the constructor does not assign them. The comment on the lower one says it is defaulted to zero for all ordinary cases, which implies that a non-zero lower bound is meant to be possible. So I read the parameters as the intended input and the hard-wired limits as the fault, rather than the other way round.

Passing the parameters to the two setters is not enough on its own. getScaledScore hands the raw score straight to _translator, and the translator is built from the definition alone, so it knows nothing of the bounds. It probably measures a score as a share of the possible points; that still has to be checked in FourPointGpaTranslator, because the conversion rests on it. With only the setters corrected, the scale would report one range and convert by another, which is worse than being consistently wrong.

I therefore keep the translator as it is and bring the score into its terms first. A score's position within the raw range, taken as a fraction, is multiplied by the possible points, and the result goes to the translator. Giving the translator its own bounds would be the other route, but that means changing a second class and its constructor for something this scale can settle itself. Computing the GPA value here directly would bypass the translator and risk different results for ordinary scales, so I rule that out too.

Take a definition worth 50 points with bounds of 100 and 0, and a raw score of 75. At present the upper limit is set to 50 and the translator receives 75, more than the item is worth. With the bounds respected, the upper limit is 100, the fraction is 0.75, and the translator receives 37.5. Now take 100 possible points with bounds of 120 and 20, and a raw score of 70. Today the translator receives 70; afterwards it receives 50, since 70 lies halfway through that range.

Existing callers may well pass bounds that mean nothing, such as two zeros, precisely because the values have had no effect. Dividing by that range would be a division by zero, so the bounds count only when the upper is strictly greater than the lower. Otherwise the limits stay at the possible points and zero. That comparison is also false when either bound is NaN, so such input takes the same fallback. With bounds of 0 and 0 and 100 possible points, a score of 75 still reaches the translator as 75.

When the raw range is already zero to the possible points, I return the score untouched instead of running it through a division and a multiplication. The arithmetic would be the identity on paper, but in float it can shift the last digit, and a score sitting on a grade boundary should not move for that reason. A definition with no possible points is also left alone: multiplying by zero would flatten every score to zero, whereas now the translator gets the raw value, and it should go on getting it.

Scores outside the raw range are not clamped. Against bounds of 100 and 0 and 50 possible points, a raw 110 becomes about 55, so extra credit still goes through as a value above the possible points, and what to do with it remains the translator's decision. The possible points are read once at construction, as the limits already are. The constructor signature stays the same, and GpaGrade, which only returns SCALE_TYPE from this class, is not affected.

The one visible difference is for callers that pass a real range differing from the definition's: their limits and scaled scores change, which is the purpose. Tests should pin the two worked examples, the zero-width and reversed bounds falling back to the possible points and zero, matching bounds giving the same result as the translator does directly, and a definition with zero possible points. The Javadoc on the class, fields and constructor has to say where the limits now come from, because the present wording would become false.

@@ -5,6 +5,9 @@
 /**
  * Provides a grading scale which maps to the common U.S. GPA scale where scores are located between A and F
  * considered as real values.
+ * <br/>
+ * Raw scores are read against the raw bounds given at construction. They are converted to the
+ * definition's possible points before they are mapped to the GPA scale.
  */
 public class OutcomeDefinitionGpaScale extends OutcomeDefinitionGenericScale
 {
@@ -21,10 +24,12 @@
   private static final float TWO_LIMIT = 2.0f;
   private static final float THREE_LIMIT = 3.0f;
 
-  /** The upper bound of possible raw scores. This is equivalent to the total possible points for the item. */
+  /** The upper bound of possible raw scores. This is the total possible points if no usable range is given. */
   private float _rawScoreUpper  = 0.0f;
-  /** The lower bound of possible raw scores. This is defaulted to zero for all ordinary cases. */
+  /** The lower bound of possible raw scores. This is zero if no usable range is given. */
   private float _rawScoreLower  = 0.0f;
+  /** The total possible points for the item, taken from the definition. */
+  private float _possible  = 0.0f;
   /** 
    * The translator used to convert between raw and view string.
    */
@@ -34,16 +39,28 @@
   public static final DataType SCALE_TYPE = new DataType(OutcomeDefinitionGpaScale.class);
 
   /**
-   * Construct a new GPA scale. The raw limits are taken from the definition's
-   * possible points and zero.
+   * Construct a new GPA scale. The raw limits are the given bounds. If the upper
+   * bound is not greater than the lower bound, they form no range and the limits
+   * are taken from the definition's possible points and zero instead.
    */
   public OutcomeDefinitionGpaScale(OutcomeDefinition definition, float rawUpperBound, float rawLowerBound)
   {
     // Setup the translator.
     _translator = new FourPointGpaTranslator(definition);
+    _possible = definition.getPossible();
     // Set the limits.
-    setRawScoreUpperBound(definition.getPossible());
-    setRawScoreLowerBound(0.0f);
+    if (rawUpperBound > rawLowerBound)
+    {
+      _rawScoreUpper = rawUpperBound;
+      _rawScoreLower = rawLowerBound;
+    }
+    else
+    {
+      _rawScoreUpper = _possible;
+      _rawScoreLower = 0.0f;
+    }
+    setRawScoreUpperBound(_rawScoreUpper);
+    setRawScoreLowerBound(_rawScoreLower);
   }
   
   /**
@@ -55,10 +72,25 @@
   }
 /**
    * Return the scaled score for the given raw score, as computed by the translator.
+   * The raw score is read against the raw limits set at construction.
    */
   public float getScaledScore(float score)
   {
-    return _translator.getScaledScore(score);
+    return _translator.getScaledScore(toPossiblePoints(score));
+  }
+  
+  /**
+   * Convert a score from the raw range of this scale to the range from zero to the
+   * definition's possible points. The score is returned unchanged if both ranges are
+   * the same, or if the definition has no possible points.
+   */
+  private float toPossiblePoints(float score)
+  {
+    if (_possible <= 0.0f || (_rawScoreLower == 0.0f && _rawScoreUpper == _possible))
+    {
+      return score;
+    }
+    return (score - _rawScoreLower) / (_rawScoreUpper - _rawScoreLower) * _possible;
   }
   
   /**
